The shared view model is harder to read than its content deserves. What it holds is scattered: each stored field of master data or items sits wedged between accessors. Every accessor repeats a `final` that the class declaration already guarantees. The comment about the lists being created once and changed in place is attached to only one of three lists built the same way.

Simplify the declarations so that a reader sees the held data at a glance and the in-place rule clearly covers all three lists. Callers must notice nothing: same names, types, instances and behaviour.

This class has almost no logic; its job is to say which data the screens share and to hand it out. The cost of reading it is therefore in the declarations themselves. Today the six master data fields, `currencies` to `expenseHeads`, alternate with their accessors, so finding out what is held means skipping a method body after each field. The three item lists follow the same pattern.

The second piece of noise is the modifier. `SharedViewModel` is declared `public final class`, so nothing can extend it and nothing can override its methods. Writing `public final` on each accessor adds no protection. Worse, it sits beside fields where `final` does matter: on `newItems` it means the reference cannot be reassigned, while on `getNewItems` it means nothing extra. I want the word to appear only where it carries information.

The third point is the comment above `newItems`. It says the list is final, created once and never replaced, but `ledgerItems` and `allocatableItems` are also private final fields initialised with `new ArrayList<>()` and returned directly. A reader could take the silence on those two as a difference. Once the three fields stand together, one comment worded for all three states the rule once. I do not copy it onto each field, because that would only trade a gap for repetition. As Javadoc it still attaches to `newItems` for tools, which is acceptable for private fields, and the wording names three lists so the scope is plain in the source.

I considered going further with the repeated `MutableLiveData<List<...>>` types, for instance with a small nested subclass standing in for that shape. It would shorten the field lines, but the accessors must keep returning `MutableLiveData<List<Currencies>>` and the like for existing callers, so the class would gain a type with no behaviour and readers would have one more name to look up. Narrowing the list accessors from `ArrayList` to `List` is also tempting, but it could break a caller that stores the result as an `ArrayList`. Both stay out.

So the plan is to put the fields of each group first and their accessors after them, in the same relative order, and to drop the modifier from every accessor and from `setVoucherDetails`. `voucherDetails` and `printVouchers` are single fields with their own comments, so they remain next to their accessors; only the modifier goes there. Field initialisers run in textual order, and that order among the fields does not change. None of them reads another anyway; each just constructs an empty holder.

Two inputs show that nothing moves for callers. If a caller adds one item through `getNewItems()` on a fresh instance, the present lines return the stored list and a second call gives a size of 1; the new lines return the same field, so the size is again 1 and both calls yield the same object. If nobody has set the units, `getUnits().getValue()` is null under the present lines, because the holder is created without a value, and it is null under the new lines for the same reason.

For compatibility, method names, parameter types and return types are all untouched, so Java and Kotlin callers compile as before. An existing test already reads the size and the first entry of `getNewItems()`, and the Kotlin base fragment only holds a reference to the view model. The one technical difference is that reflection no longer reports these methods as final. I think it very unlikely that anything depends on that, since the class itself still reports final.

There is no new behaviour to test, so existing tests should simply keep passing. If I wanted to pin the contract that the comment now states, I would check that each of the three list accessors returns the same instance on repeated calls and that an item added through one call is present in the next. Most of the remaining risk is a slip while rearranging, such as an accessor returning the wrong field; the distinct element types make the compiler catch that.

@@ -30,50 +30,53 @@
 public final class SharedViewModel extends ViewModel {
 
     private final MutableLiveData<List<Currencies>> currencies = new MutableLiveData<>();
-    public final MutableLiveData<List<Currencies>> getCurrencies() {
+    private final MutableLiveData<List<Countries>> countries = new MutableLiveData<>();
+    private final MutableLiveData<List<Emirates>> emirates = new MutableLiveData<>();
+    private final MutableLiveData<List<UOM>> units = new MutableLiveData<>();
+    private final MutableLiveData<List<TaxPercentage>> taxPercentages = new MutableLiveData<>();
+    private final MutableLiveData<List<ExpenseHead>> expenseHeads = new MutableLiveData<>();
+
+    public MutableLiveData<List<Currencies>> getCurrencies() {
         return currencies;
     }
 
-    private final MutableLiveData<List<Countries>> countries = new MutableLiveData<>();
-    public final MutableLiveData<List<Countries>> getCountries() {
+    public MutableLiveData<List<Countries>> getCountries() {
         return countries;
     }
 
-    private final MutableLiveData<List<Emirates>> emirates = new MutableLiveData<>();
-    public final MutableLiveData<List<Emirates>> getEmirates() {
+    public MutableLiveData<List<Emirates>> getEmirates() {
         return emirates;
     }
 
-    private final MutableLiveData<List<UOM>> units = new MutableLiveData<>();
-    public final MutableLiveData<List<UOM>> getUnits() {
+    public MutableLiveData<List<UOM>> getUnits() {
         return units;
     }
 
-    private final MutableLiveData<List<TaxPercentage>> taxPercentages = new MutableLiveData<>();
-    public final MutableLiveData<List<TaxPercentage>> getTaxPercentages() {
+    public MutableLiveData<List<TaxPercentage>> getTaxPercentages() {
         return taxPercentages;
     }
 
-    private final MutableLiveData<List<ExpenseHead>> expenseHeads = new MutableLiveData<>();
-    public final MutableLiveData<List<ExpenseHead>> getExpenseHeads() {
+    public MutableLiveData<List<ExpenseHead>> getExpenseHeads() {
         return expenseHeads;
     }
 
     /**
-     * Final and created once, so callers add and clear items in place; the list is never replaced.
+     * These three lists are final and created once, so callers change them in place; none is ever
+     * replaced.
      */
     private final ArrayList<NewItem> newItems = new ArrayList<>();
-    public final ArrayList<NewItem> getNewItems() {
+    private final ArrayList<Data> ledgerItems = new ArrayList<>();
+    private final ArrayList<AllocatableData> allocatableItems = new ArrayList<>();
+
+    public ArrayList<NewItem> getNewItems() {
         return newItems;
     }
 
-    private final ArrayList<Data> ledgerItems = new ArrayList<>();
-    public final ArrayList<Data> getLedgerItems() {
+    public ArrayList<Data> getLedgerItems() {
         return ledgerItems;
     }
 
-    private final ArrayList<AllocatableData> allocatableItems = new ArrayList<>();
-    public final ArrayList<AllocatableData> getAllocatableItems() {
+    public ArrayList<AllocatableData> getAllocatableItems() {
         return allocatableItems;
     }
 
@@ -82,10 +85,10 @@
      * invoice.
      */
     private VoucherDetails voucherDetails;
-    public final void setVoucherDetails(VoucherDetails voucherDetails) {
+    public void setVoucherDetails(VoucherDetails voucherDetails) {
         this.voucherDetails = voucherDetails;
     }
-    public final VoucherDetails getVoucherDetails() {
+    public VoucherDetails getVoucherDetails() {
         return voucherDetails;
     }
 
@@ -94,7 +97,7 @@
      * new observer.
      */
     private final SingleLiveEvent<PrintVoucher> printVouchers = new SingleLiveEvent<>();
-    public final SingleLiveEvent<PrintVoucher> getPrintVouchers() {
+    public SingleLiveEvent<PrintVoucher> getPrintVouchers() {
         return printVouchers;
     }
 }
